The pay-online screen builds one radio button per entry in the allowed payment-mode list. When the list names the same mode twice, the user sees the same payment option twice, and both buttons carry the same id inside one radio group. The group then has two buttons that stand for one choice, and its single-selection behaviour becomes unreliable. Each payment option should appear only once, at the position where it first appears in the list. The mode sent when Pay is tapped must stay the same as today.

Today the options are built by walking the `payment_modes` list from the arguments. For every entry, every `PaymentOption` is compared with it, and each match becomes a `RadioButton` whose id is the mode number itself. Pay then hands `getCheckedRadioButtonId()` straight to `initiateRideEndPayment`. Nothing stops the same mode from being turned into a button more than once. The comment above the loop even states it: "a duplicate mode adds a second button with the same id". The inner loop also keeps going after a match, so two `PaymentOption` constants with the same ordinal would likewise give two buttons with one id.

That is a real defect and not just clutter. A `RadioGroup` keeps track of its selection by view id, and it finds the button to uncheck by looking that id up. With two buttons sharing an id, that lookup always lands on one of the twins. Tapping between them can leave the wrong one checked, or leave both looking checked, while the id the group reports stays the same. The user also sees a choice offered twice, which makes it look as if two different payment routes exist.

The id scheme itself is fine. The checked id is the mode that gets paid, and keeping it that way means the Pay handler does not change at all. So the cure is to make sure each mode yields at most one button. I reduce the list to its distinct values before building buttons, and I use a `LinkedHashSet<Integer>` because it keeps the first-seen order. The options therefore still appear in the order the caller gave them, minus any repeats. `Integer` equality is by value, so two separately boxed 2s merge as expected.

I also `break` out of the inner loop once a `PaymentOption` has matched. Without that, two constants sharing an ordinal would still produce twin buttons with one id, and the same group problem would come back by another route. Stopping at the first match means the first such constant provides the label, which is the first button today's code would have added anyway.

I considered keeping the list as it is and instead giving each button a generated id, carrying the mode as a tag. That would avoid clashing ids, but the same option would still be shown twice to the user. It would also change how the Pay handler reads the chosen mode. Deduplicating fixes the visible problem and the id clash together, with no change to what gets passed on.

A few edge cases keep their current behaviour. A null list still gives no options. A mode that matches no `PaymentOption` still adds no button. An empty list still leaves the group empty, so Pay shows the choose-payment-mode toast. The set is built only inside the null check, so the null case is not reached by the new code. Apart from dropping the repeats, the order of the buttons does not change.

For example, take modes [2, 1, 2], where 1 and 2 each match one option. Today that gives three buttons with ids 2, 1 and 2, so the first option appears twice. With the change it gives two buttons, ids 2 and then 1. Choosing the first and tapping Pay passes 2 in both versions. A list of [3] where 3 matches nothing gives no buttons either way.

The comment above the loop has to change, because it describes the duplicate behaviour that no longer happens. The file's header comment should also say that each mode is offered once. That needs a new `java.util.LinkedHashSet` import. A test should cover three things. First, a list with a repeated mode yields exactly one button per distinct matching mode, in first-seen order. Second, checking a button and tapping Pay still passes that mode's number. Third, a null list and a list with only unknown modes still yield an empty group.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount due and one radio button for each allowed payment mode that matches a
- * PaymentOption. Pay checks that a mode is chosen, then asks the hosting HomeActivity to start the
+ * PaymentOption; a mode listed more than once is offered only once, where it first appears. Pay
+ * checks that a mode is chosen, then asks the hosting HomeActivity to start the
  * ride-end payment for the engagement in that mode. All inputs come from the arguments bundle.
  */
 package product.clicklabs.jugnoo.fragments;
@@ -19,6 +20,7 @@
 import com.catride.customer.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import product.clicklabs.jugnoo.datastructure.PaymentOption;
 import product.clicklabs.jugnoo.home.HomeActivity;
@@ -51,11 +53,13 @@
 		((TextView) root.findViewById(R.id.tvTitle)).setText(R.string.pay_online);
 		((TextView) root.findViewById(R.id.tvText)).setText(Utils.formatCurrencyAmount(args.getString("currency"), args.getDouble("to_pay")));
 		final RadioGroup rgOptions = root.findViewById(R.id.rgOptions);
-		// A null list gives no options. A mode with no matching PaymentOption adds no button, and
-		// a duplicate mode adds a second button with the same id.
+		// A null list gives no options. A mode with no matching PaymentOption adds no button. A
+		// mode listed more than once is offered only once, where it first appears, so no two
+		// buttons in the group share an id.
 		ArrayList<Integer> paymentModes = args.getIntegerArrayList("payment_modes");
 		if (paymentModes != null) {
-			for (Integer mode : paymentModes) {
+			LinkedHashSet<Integer> distinctModes = new LinkedHashSet<>(paymentModes);
+			for (Integer mode : distinctModes) {
 				for (PaymentOption option : PaymentOption.values()) {
 					if (option.getOrdinal() == mode) {
 						RadioButton radioButton = new RadioButton(getActivity());
@@ -67,6 +71,9 @@
 						// translated string.
 						radioButton.setText(option.name().replace('_', ' '));
 						rgOptions.addView(radioButton);
+						// Only the first option with this ordinal gets a button; a second match
+						// would again reuse the same id.
+						break;
 					}
 				}
 			}
